The star list is paged ten stars per page. The only ways to change pages are the on-screen arrow images and moving focus with the D-pad. Many TV remotes have page up/down keys or previous/next and rewind/fast-forward keys, but on this screen those keys are ignored. Skimming a long list of stars therefore takes many presses.

These keys should turn one whole page at a time, the same way the arrows do. They should do nothing on the first or last page and while the list is still loading. They must not disturb focus handling or item clicks.

Today `dispatchKeyEvent` handles key-down events in a fixed `switch`. Menu, play/pause and the volume keys are consumed with no action. Back finishes the activity. The four D-pad directions go to `layout.KeyTop`, `KeyBottom`, `KeyLeft` and `KeyRight`, and center/enter clicks `layout.getCurrentView()`. Every other key falls into `default` and returns `false`. The method never calls the superclass, so a page key or a media skip key pressed here does nothing at all.

The only direct way to turn a page is the two arrow images. Their listeners call `pager.pageSwitchLeft()` and `pager.pageSwitchRight()`. On a TV the arrows are only reachable if `StarLayout` lets focus land on them, so a remote's dedicated paging keys are the obvious gap. The fix is to map those keys to the same two pager calls the arrows already use. The page change then goes through the pager's own switch logic. `onPageSelected` still updates `adapter.currentPage` and the arrow visibility exactly as it does for an arrow click.

For the key set I take `KEYCODE_PAGE_UP`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_REWIND` for the previous page. `KEYCODE_PAGE_DOWN`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_FAST_FORWARD` go to the next page. I leave the channel keys alone because which direction "channel up" means on a grid is a guess. None of the chosen keys is handled today, so nothing that works now changes meaning. Play/pause stays consumed with no action.

The main decision is whether the keys may switch blindly. The arrows are effectively guarded by visibility. `onPageSelected` hides the left arrow on page 0 and hides the right arrow unless `adapter.getCount() > position + 1`. A key has no such visual guard. It can be pressed on the first page, on the last page, or while the adapter still shows its single loading page. I do not know how `pageSwitchLeft` and `pageSwitchRight` behave past the ends; they probably clamp like `setCurrentItem`, but that still has to be checked. I would rather not depend on it.

So I add two small private methods, `switchPageLeft` and `switchPageRight`. They check the bounds from the same data the arrows use. Left only switches when `adapter.currentPage > 0`. Right only switches when `adapter.currentPage + 1 < adapter.getCount()`, which is the same condition as the right-arrow test in `onPageSelected`, just written the other way round.

I also route the two arrow listeners through these methods so that keys and arrows share one path. For arrow clicks this changes nothing in practice, because a visible arrow already means the guard passes. The one difference is in stale states, for example after `bindResult` keeps an old `currentPage`. There the guard simply stops a switch that would point past the last page.

A key pressed at an edge is still consumed: the case breaks and reaches `return true`, it just does nothing. I prefer that to returning `false` at the edges. Returning `false` here does not pass the key anywhere useful anyway, since the superclass is never called. Making the result depend on position would only make the key's handling inconsistent.

Example: after a successful load of 23 stars, `computePageCount` gives 2 + 1 = 3 pages. On page 0, pressing page down today hits `default` and nothing happens. With the new lines, 0 + 1 < 3 holds, so `pageSwitchRight` runs and `onPageSelected` moves `currentPage` to 1. On page 2, the test 2 + 1 < 3 fails, so the key is consumed without switching. On the same page 0, rewind finds `currentPage` equal to 0 and does nothing.

The error state needs a thought. If a reload fails after those 23 stars were loaded, the adapter keeps them and adds a trailing error page. `getCount()` becomes 4, so page down from page 2 reaches the error page at index 3. That is desirable: the user can reach the retry view without the arrows. `retryListener` then still retries only when `isLastPage()` holds, and that check is untouched.

While loading, `getCount()` is 1 and `currentPage` starts at 0, so both directions refuse and the loading page stays put. Key repeats from a held button are allowed and turn one page per event. Each switch fires `onPageSelected`, which updates `currentPage`, so the bound checks follow along and stop at the last page.

Focus is a possible concern. `StarLayout` tracks a current view for D-pad movement and enter. I do not move focus myself. The key path does exactly what an arrow click does, so whatever the layout does after an arrow-driven page change it probably also does here. If the focused star sits on a page that has just scrolled away, that is already the case with the arrows today.

Beyond the new cases in `dispatchKeyEvent` and the two helpers, the header comment needs updating. It currently says key events are routed to `StarLayout` for focus movement and clicks, and that is no longer the whole story. The comment above the arrow listeners needs the same. No imports are needed, since `KeyEvent` is already imported and the new key codes are standard constants.

A test should pin down the edges. On page 0 of 3, page down or fast-forward should select page 1, while page up should leave the page unchanged and still return `true`. On the last page, page down should be consumed without switching. In the loading state, every new key should leave the single page selected. In the error state, page down should be able to reach the trailing error page. The existing keys, D-pad, enter, back, menu, play/pause and volume, should behave exactly as before.

@@ -6,7 +6,8 @@
  * and makes the pager rebuild its pages. Page changes and bindResult both toggle the arrow images
  * from the adapter's currentPage and page count. After a failure the adapter adds a trailing error
  * page whose click retries through loadData, and a connectivity change with a network available
- * also retries. Key events are routed to StarLayout for focus movement and clicks.
+ * also retries. Key events are routed to StarLayout for focus movement and clicks, while the
+ * remote's page and media skip keys turn whole pages the way the arrow images do.
  */
 package com.sysato.tv.activity;
 
@@ -311,19 +312,45 @@
     };
 
     /**
-     * The arrow images forward clicks to the pager's own left and right page switch.
+     * Turns to the previous page through the pager's own left page switch, unless the first page
+     * is already selected. Used by the left arrow and by the remote's previous-page keys.
+     */
+    private void switchPageLeft() {
+        if (adapter.currentPage <= 0) {
+            return;
+        }
+
+        pager.pageSwitchLeft();
+    }
+
+    /**
+     * Turns to the next page through the pager's own right page switch, but only when a later
+     * page exists; this is the same test onPageSelected uses to show the right arrow. With 3
+     * pages it switches from pages 0 and 1 and does nothing on page 2.
+     */
+    private void switchPageRight() {
+        if (adapter.currentPage + 1 >= adapter.getCount()) {
+            return;
+        }
+
+        pager.pageSwitchRight();
+    }
+
+    /**
+     * The arrow images forward clicks to the same bounded left and right page switch as the
+     * remote's page keys.
      */
     private View.OnClickListener leftArrowListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            pager.pageSwitchLeft();
+            switchPageLeft();
         }
     };
 
     private View.OnClickListener rightArrowListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            pager.pageSwitchRight();
+            switchPageRight();
         }
     };
 
@@ -432,6 +459,26 @@
                         break;
                     }
 
+                    // Page up, previous and rewind turn to the previous page, like the left
+                    // arrow. On the first page, or while only the loading page exists, the key is
+                    // consumed without switching.
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                        switchPageLeft();
+                        break;
+                    }
+
+                    // Page down, next and fast forward turn to the next page, like the right
+                    // arrow, including the trailing error page after a failed load. On the last
+                    // page the key is consumed without switching.
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                        switchPageRight();
+                        break;
+                    }
+
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER: {
                         // Enter or center clicks the view that StarLayout reports as current, if
